A wrong answer in this quiz teaches the learner nothing. The wrong sound plays, the screen moves on at once, and neither the cards nor the result screen say which picture belonged to the word.

After a wrong tap, the matching picture should stand out for a moment before the quiz continues, including on the last question. The result screen should let the learner open a list of the missed words with their pictures, and should offer it only when something was missed. Right answers should keep today's pace, and leaving the quiz early must still save no score.

The screen shows a word and four picture cards, and getAnswer judges the tap. In the wrong branch the player starts the wrong sound, falseround gets its scale animation, and control falls straight through to the check of qid against qNum. Nothing in that branch touches the cards, and nothing records which question was missed. The learner finds out that a picture was wrong but never which one was right.

The cause is that the two outcomes share one path after the sound. Whichever card was tapped, the code either shows the result or fades the question view out and loads the next question. The information needed for a correction is already there at that moment: now holds the id of the matching picture, answer holds its name, and but1 to but4 say which card shows which picture. It only has to be used before setQuestionView overwrites it.

I want two things from that. The first is a short pause after a wrong tap, with the three other cards dimmed so that the matching one stands out. The second is a memory of each missed word and its picture, which the result screen can open as a list. The pause corrects the mistake while the question is fresh, and the list allows a look back once the quiz is over.

For the pause I split the tail of getAnswer into its own method, moveOn, which holds the existing check and the fade to the next question. A right answer calls it immediately, so its pace does not change. A wrong answer dims the cards and calls moveOn after 1500 ms. Simply lengthening the delay inside the fade block would not work, because the fade-out starts before that delay and the cards would be disappearing while the learner tries to look at them.

Take a question where the four cards hold ids 11, 12, 13 and 14 and now is 13, and the learner taps the first card. Under the present lines the sound plays, the cards are disabled and the question view starts fading straight away. Under the new lines the first, second and fourth cards drop to an alpha of 0.25, the third stays at 1, the word and id 13 go into the missed lists, and only after 1500 ms does the same fade begin. If the learner taps the third card instead, 13 equals now, moveOn runs at once, and nothing is dimmed or recorded.

The last question needs the same care. With qNum at 25, the last answer finds qid equal to 25, and today result() replaces the layout in the same call. If I only delayed the step to the next question, a mistake on the last one would still go unexplained. Because the pause sits in front of moveOn, it covers both outcomes: a wrong last answer shows the matching card for 1500 ms and then the result appears, while a right last answer reaches the result immediately.

The pause opens a window that does not exist now, so taps must be ignored during it. Today the cards are disabled only inside the block for a following question. I disable them as soon as an answer is judged, before either path is chosen, so that a second tap cannot count the same question twice or schedule a second step. They are enabled again where they are today, right after the next question is loaded. After the last question they stay disabled, which does no harm because result() replaces that layout.

The dimming has to be undone as well, since the same four card views serve every question. I restore their full opacity in setQuestionView, just before the new pictures are set. That method runs once the old question has faded, so the learner should not see the old cards brighten first. It also runs for the very first question, where setting an alpha of 1 changes nothing.

Leaving during the pause is the case I worry about most. The back dialog calls finish() when the learner confirms, and the comment there promises that no score is saved. If a wrong last answer is still waiting, a delayed call could run result() on an activity that is going away and store a percent after all. The waiting step therefore checks isFinishing() first. I also make the handler a field and clear it in onDestroy, so that an instance the system tears down for another reason leaves nothing pending either.

For the list I keep two parallel lists, one of names and one of picture ids, filled together in the wrong branch, so they always have the same length and stay in the order the questions were asked. Keeping only the id and searching the topics for its name later would repeat work that setQuestionView has just done. Both lists are instance fields, so a fresh instance of the activity starts with empty ones.

On the result screen I would rather not add a button to the layout, since that reaches beyond this class. The text view with the counts is already bound, and animation() has just written into it, so I append one line, TAP TO SEE MISSED WORDS, and make the view open the list. This happens only if something was missed, so a perfect run sees the same text as today. The extra line needs vertical room in that layout, which is probably there but should be checked on a small screen.

The list itself is a platform AlertDialog around a ListView whose rows are built in code. A plain column of views would be shorter, but with up to 25 missed questions it would load every picture at once, whereas the ListView reuses its rows and loads only what is on screen. I create the rows with the dialog builder's own context so that the text colour follows the dialog theme instead of the activity's, and I use the same font as the rest of the screen.

The cost to the learner is time: a run with all 25 answers wrong takes 37.5 seconds longer than now. I think that is fair, because the time is spent only on mistakes, and the value is a single constant if it feels slow. How the score is counted and stored does not change. The topic screen opens this quiz through its class, and that keeps working because nothing about how the activity is started changes.

A test should pin down a wrong tap first: three cards dimmed, the matching one at full opacity, no card enabled, and the next question arriving only after the pause with all cards bright and enabled. It should then check that a right tap does not wait, that a wrong last answer still reaches the result, and that finishing during that last pause leaves the stored percent untouched. Finally, the hint should be absent after a perfect run, and after two mistakes the list should hold exactly those two words in the order they were asked.

@@ -1,6 +1,7 @@
 package com.tortator.vivoapp.vocabulary.Test2.Environment2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildEarth;
@@ -44,6 +49,8 @@
  * Quiz screen that asks qNum questions, one per shuffled image. Each question shows a topic name
  * and four image cards, one of which matches the name. When qNum questions have been answered it
  * swaps to the result layout. It then stores the score as a percent under mainkey/key.
+ * After a wrong answer the matching card is shown for a moment before the quiz goes on, and the
+ * result screen offers a list of the missed words with their images.
  */
 public class EarthTest2 extends Activity {
     CardView button1, button2, button3, button4;
@@ -87,6 +94,24 @@
     int qNum = 25;
     String mainkey = "environment5";
     String key = "earth_score";
+    /**
+     * How long, in ms, the matching card stands out after a wrong answer.
+     */
+    static final int REVEAL_DELAY = 1500;
+    /**
+     * Opacity of the three other cards during that time.
+     */
+    static final float DIMMED = 0.25f;
+    /**
+     * Names and image resource ids of the questions answered wrong, in the order they were asked.
+     * Both lists are filled together, so the same index belongs to the same question.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    List<Integer> missedImages = new ArrayList<Integer>();
+    /**
+     * Runs the delayed steps between two questions; onDestroy clears it.
+     */
+    Handler nextHandler = new Handler();
 
     /**
      * METHOD DESCRIPTION:
@@ -192,6 +217,12 @@
         but4 = stringList[3];
         info.setText(answer); //show the name of image as a question
 
+        // A wrong answer to the previous question has dimmed three of the cards.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+
         //show 4 images as options:
         image1.setImageResource(but1);
         image2.setImageResource(but2);
@@ -234,6 +265,17 @@
         // Called only after the result views above are bound, because animation() writes into
         // them.
         animation();//call animation() method to show animation.
+
+        // animation() has just written the counts, so the hint goes on a new line below them.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         //this is for preserving the score as a percent
         // in order to show it later.
@@ -514,6 +556,82 @@
 
     }
 
+    /**
+     * METHOD DESCRIPTION
+     * Shows the words answered wrong, each next to its image, in a dialog over the result screen.
+     */
+
+    private void showMissed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the context of the dialog, so their text colour fits its background.
+        final Context context = builder.getContext();
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int pad = (int) (12 * density);
+        final int side = (int) (72 * density);
+
+        // A ListView reuses its rows, so only the images on screen are loaded.
+        ListView list = new ListView(context);
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return missedNames.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return missedNames.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(context);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(pad, pad, pad, pad);
+                    row.addView(new ImageView(context), new LinearLayout.LayoutParams(side, side));
+
+                    TextView word = new TextView(context);
+                    word.setTypeface(bariol);
+                    word.setTextSize(20);
+                    word.setPadding(pad, 0, 0, 0);
+                    row.addView(word);
+                }
+                // Child 0 is the image and child 1 the word, as added above.
+                ((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+                ((TextView) row.getChildAt(1)).setText(missedNames.get(position));
+                return row;
+            }
+        });
+
+        builder.setTitle("MISSED WORDS");
+        builder.setView(list);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    //dims every card except the one that shows the question image
+    private void showRightCard() {
+        button1.setAlpha(but1 == now ? 1f : DIMMED);
+        button2.setAlpha(but2 == now ? 1f : DIMMED);
+        button3.setAlpha(but3 == now ? 1f : DIMMED);
+        button4.setAlpha(but4 == now ? 1f : DIMMED);
+    }
+
+    //switches all four answer cards on or off
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
     //This is the method which compare our Answer with now question/image
 
     public void getAnswer(Integer AnswerString) {
@@ -555,8 +673,37 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-
+
+            // Remember the question for the list on the result screen.
+            missedNames.add(answer);
+            missedImages.add(now);
+        }
+
+        // Each question takes one answer only; the next question enables the cards again.
+        setCardsEnabled(false);
+
+        if (now == AnswerString) {
+            moveOn();
+        } else {
+            showRightCard();
+            nextHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If the user has left the quiz meanwhile, no result may be stored.
+                    if (!isFinishing()) {
+                        moveOn();
+                    }
+                }
+            }, REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * METHOD DESCRIPTION
+     * Goes on after an answer: to the result after the last question, else to the next question.
+     */
+
+    private void moveOn() {
         // qid already points past the question just answered, so equality means the last question
         // has been answered.
         if (qid == qNum) {
@@ -572,22 +719,14 @@
             FdSc1.setInterpolator(new AccelerateInterpolator());
 
             qView.startAnimation(FdSc1);
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            Handler anim2 = new Handler();
-
-            anim2.postDelayed(new Runnable() {
+
+            nextHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The new images are set while the view is hidden and are then revealed by the
                     // second animation.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setCardsEnabled(true);
 
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
@@ -597,6 +736,13 @@
             }, 200);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A step still waiting must not run on a destroyed activity.
+        nextHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         LayoutInflater inflater = LayoutInflater.from(this);
